The correct-answers tab lists the questions a student got right, and the tab badge carries only their count. Nothing on the page says how many questions the test had, so four right answers look the same out of five as out of forty. Show a short score line above the list giving right answers out of all questions, the percentage rounded down, and how many questions ended as "N/A" when there are any. It should also appear when nothing was right, and stay away when there are no questions. The list, badge and empty message stay as they are.

The fragment walks over Indo_Adaptive_Test.questionsList, collects the questions whose final status matches the right answer into answerKeyDataItemList, and hands the size of that list to setTabBadge for tab 0. That size is the only figure it passes on. The total is known, since the loop runs up to questionsList.size(), but it is used as a loop bound and then dropped. A student who opens the tab sees what was right and has nothing to measure it against.

The second figure worth having is the number of questions whose final status is "N/A". The class comment says those never count as right, and the code simply passes over them. They probably stand for questions that got no answer, but I have not confirmed that from the test screen, so the line should use the stored term "N/A" and not claim more. With that figure next to the score, a student can tell a low share caused by mistakes from one caused by skipped questions.

All the counts are at hand in onCreateView, so this needs no new data and no change in the host. The program creates this fragment with its empty constructor and adds it under Constants.correctCaps, and that keeps working because I add neither a constructor parameter nor an argument. The right count must be the very number that goes to the badge. If I counted separately, the two could drift apart, so I pass answerKeyDataItemList.size() to both.

Where to show the line is the real choice. Reusing tvNoQuestionsAnswers is tempting because it already exists, but it is hidden as soon as there is something to list, and its text is Constants.noRightAns, which belongs to the empty state. Another option is a header row inside the recycler, but that ties the line to the list being visible, while the score matters just as much when the list is empty. I could also add a view to R.layout.fragment_answer_key_list, but its name suggests that other answer-key tabs probably inflate it too, and they would then carry an unused view.

So I build the line in code. The layout is inflated with attachToRoot set to false, which means the inflated view has no parent yet and can go into a vertical LinearLayout under a new TextView. The text view wraps its height, and the inflated layout gets height zero with weight one, so it takes all the space that is left. The outer view asks for match_parent both ways, as a page in a tab host should. The lookups by id still run on the inflated view, so they find what they find today. What changes for the host is only that it receives the wrapper as the fragment's view.

The line starts as GONE and becomes visible only once the counts exist. That suits the existing error handling, where any exception is printed and the view is returned anyway. If a null final status breaks the loop, the student sees no score at all, which is better than a half-counted one. The comment above the try block says that the view is returned as inflated. That stops being accurate with a wrapper around it, so it has to say what happens to the summary too.

Take ten questions with four right, two "N/A" and four wrong. Today the badge receives 4 and the page gives no total. With the new line the badge still receives 4, and above the list stands "4 of 10 correct (40%), 2 N/A". If the same ten questions hold no "N/A", the tail is left out and the text is "4 of 10 correct (40%)".

Rounding needs a decision. With 199 right out of 200, rounding to the nearest whole number would print 100% beside a count that says otherwise. Integer division gives 99, so 100% appears only when every question is right. The price is that 2 of 3 reads 66% and that 1 of 200 reads 0%, which I accept because the exact counts stand right next to it. Multiplying by 100 before dividing matters, since the other order would give zero for everything short of a full score.

An empty question list is the other edge. Dividing by zero would throw inside the try block, before the code that switches between list and empty message, and would so break the empty state. Returning early when the total is zero avoids that and leaves the line hidden. When there are questions but none is right, the line reads, for example, "0 of 5 correct (0%)" and stands above the existing message. A question whose status and right answer are both empty is added to the list today and so counts in the badge. It counts in the score as well, because I want the two numbers to agree and am not redefining what right means here.

For the look, I take the text colour from tvNoQuestionsAnswers so that the line matches the other text on the page, centre it, and give it a padding in dp scaled by the display density. I cannot be sure how that colour sits on the host's background, so it still has to be checked on a device. The wording lives in the fragment itself. Moving it next to noRightAns in Constants would be a reasonable later step, but it is not needed for this.

A test should set questionsList to a mix of right, wrong and "N/A" statuses and check the exact text and the badge together. Further cases should pin down the missing tail when nothing is "N/A", a full score giving 100%, 2 of 3 giving 66%, the line together with the empty message when nothing is right, and the hidden line for an empty list. A null status should leave the line hidden without crashing the page.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -24,11 +26,15 @@
 /**
  * Shows correctly answered questions. A question counts when its final status is not "N/A" and
  * equals the right answer ignoring case, so "b" matches "B". The count goes to tab 0 of the host,
- * which must be an AdaptiveAnswerKeysActivity.
+ * which must be an AdaptiveAnswerKeysActivity. A summary line above the list sets the same count
+ * against all questions and tells how many ended as "N/A".
  */
 public class RightAnswerKeysFragment extends Fragment {
     private RecyclerView recycler_last_seen;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private TextView tvNoQuestionsAnswers;
+    private TextView tvSummary;
     private List<AnswerKeyDataItem> answerKeyDataItemList;
     private RightAnswerKeysAdapter rightAnswerKeysAdapter;
 
@@ -43,14 +49,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_answer_key_list, container, false);
+        View root = addSummaryAbove(view);
         // On any exception, such as a null final status or a host of another type, the stack trace
-        // is printed and the view is returned as inflated.
+        // is printed and the view is returned as far as it was set up. The summary stays hidden
+        // if the counts were not reached.
         try {
             recycler_last_seen = (RecyclerView) view.findViewById(R.id.recycler_last_seen);
             recycler_last_seen = (RecyclerView) view.findViewById(R.id.recycler_last_seen);
             tvNoQuestionsAnswers = (TextView) view.findViewById(R.id.tvNoQuestionsAnswers);
             tvNoQuestionsAnswers.setText(Constants.noRightAns);
             answerKeyDataItemList = new ArrayList<>();
+            int naCount = 0;
             for (int i = 0; i < Indo_Adaptive_Test.questionsList.size(); i++) {
                 AnswerKeyDataItem answerKeyDataItem = new AnswerKeyDataItem();
                 answerKeyDataItem.setGivenAnswer(Indo_Adaptive_Test.questionsList.get(i).getAnswerFinalStatus());
@@ -73,10 +82,13 @@
                         }
                         answerKeyDataItemList.add(answerKeyDataItem);
                     }
+                } else {
+                    naCount++;
                 }
             }
 
             ((AdaptiveAnswerKeysActivity) getActivity()).setTabBadge(0, answerKeyDataItemList.size());
+            showSummary(answerKeyDataItemList.size(), naCount, Indo_Adaptive_Test.questionsList.size());
 
             if (answerKeyDataItemList.size() > 0) {
                 tvNoQuestionsAnswers.setVisibility(View.GONE);
@@ -89,7 +101,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+        return root;
+    }
+
+    // Puts the summary line above the inflated layout. It stays hidden until there are counts.
+    private View addSummaryAbove(View content) {
+        int padding = Math.round(SUMMARY_PADDING_DP
+                * content.getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(content.getContext());
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(content.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(tvSummary, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void showSummary(int rightCount, int naCount, int totalCount) {
+        if (totalCount == 0) {
+            return;
+        }
+        // Rounds down, so 100% appears only when every question is right.
+        int percent = rightCount * 100 / totalCount;
+        String summary = rightCount + " of " + totalCount + " correct (" + percent + "%)";
+        if (naCount > 0) {
+            summary += ", " + naCount + " N/A";
+        }
+        tvSummary.setTextColor(tvNoQuestionsAnswers.getTextColors());
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(View.VISIBLE);
     }
 
     private void setData() {
